A transaction record gets one set of answers from its numeric type code and another from its busiType string. When the server sends a record with a type but no busiType, getTypeName names it correctly, for example 工作收入. Yet getBusiType says 未知, every is* check except isWithDraw and isJobSallary answers false, and getAmountText puts a minus sign even in front of income. Such records should be classified from their type code wherever busiType is missing. Records that do carry a busiType must keep exactly the labels and signs they show today.

The class classifies a transaction from two independent fields. getTypeName and isJobSallary look only at the numeric type. getBusiType, isPayJob, isPayDeposit, isReturnDeposit, isJobIncoming, isRecharge and the sign in getAmountText look only at the busiType string. isWithDraw is the one place that already accepts either field, through type == WITH_DRAW || "withdraw".equals(busiType), and its comment says why: a record filled in with only one of the two should still count.

That reasoning is applied once and nowhere else. Consider a record with busiType null and type 1. getTypeName returns "工作收入" and isJobSallary returns true. getBusiType(false) falls through every equals check and returns "未知". isJobIncoming returns false, so getAmountText takes its last branch and shows "-" followed by DisplayUtils.formatAmount of amount + poundage. With amount 100 and poundage 2 that is a negative-looking 102 for money that came in. Type 6, 手续费收入, meets the same fate: "未知" and a minus sign.

The cause is that the busiType checks have no fallback. The fix is to give them one, in a single place, instead of bolting "|| type == n" onto each check the way isWithDraw does. Repeating that pattern six times would scatter the mapping between codes and strings across the class, and the next person adding a code would have to find every copy. I want one private method, resolveBusiType, that returns busiType when it is present. When it is absent, the method returns the busiType string that corresponds to the numeric type, or null when the type has no counterpart. Every busiType-based check then goes through it.

The mapping follows from the labels getTypeName already gives. Code 1 is 工作收入 and maps to job_revenue. Code 2 is 手动提现 and maps to withdraw. Code 3 is 发布工作押金, a deposit paid, and maps to pay_deposit. Code 4 is 支付工作 and maps to pay_job. Code 5 is 押金返还 and maps to return_deposit. Codes 6, 7 and 8 (fee income, fee expense and deposit freeze) have no busiType value in the list documented beside the field, so they map to null. No type code corresponds to recharge. To keep the switch in resolveBusiType readable, and so it visibly lines up with getTypeName, I am naming the type codes as constants next to the existing WITH_DRAW and using them in both switches. I am also naming the six busiType strings. The string values stay byte for byte what the server sends, because that protocol must not move.

"Absent" needs a precise meaning. A null busiType is clearly absent. An empty string carries no more information, so I treat it the same way through a small hasBusiType helper. A busiType that is present but unrecognised, say some value the server adds later, must not be overridden by the type code. resolveBusiType returns it as is, the equals checks all fail, and getBusiType still says "未知" exactly as today. The fallback only fills a gap and never contradicts the server.

getBusiType gets one more step. If the resolved kind is null, meaning no busiType and a type outside 1 to 5, it returns getTypeName() when that label is non-empty, before falling back to "未知". Type 6 then reads 手续费收入, type 7 手续费支出 and type 8 押金冻结. A record with type 0 and no busiType still gets "未知", because getTypeName returns an empty string for 0. The nickname rule is unchanged: only the pay_job branch joins nickName with a hyphen. It now also applies to a type-4 record without busiType.

getAmountText needs the sign to cover the codes that have no busiType counterpart. Fee income is money coming in, so a busiType-less type 6 gets "+". A deposit freeze holds money rather than spending it, much like pay_deposit, so a busiType-less type 8 gets no sign. Fee expense, type 7, stays on the "-" default. These checks go through a private isUntaggedType(code), which is true only when busiType is absent and type equals the code. A record whose busiType is present is never re-signed by its type. I am also rewriting the nested ternary as an if chain that formats the value once. The output strings are the same, and the three outcomes become readable.

isJobSallary stays a pure numeric test, type == TYPE_JOB_INCOME, and its comment has to be corrected. It currently says isJobIncoming "tests the busiType string". After the change, isJobIncoming tests busiType and consults the type only when busiType is missing. A record with busiType job_revenue and some other type code is therefore income but not salary, and the comment should say exactly that. isWithDraw I leave as it is. Its existing expression already gives the same answer as routing it through resolveBusiType would whenever busiType is missing, since type 2 resolves to withdraw anyway, and its comment stays true. The class header comment describes classification as drawing on two sources, so it is rewritten to describe the fallback.

Here are the before and after values for the cases I care about. With busiType null, type 1, amount 100 and poundage 2, getBusiType(false) changes from "未知" to "工作收入". isJobIncoming changes from false to true. getAmountText changes from "-" + formatAmount(102) to "+" + formatAmount(102). getTotalAmount is 102 both before and after. With busiType null and type 8, getBusiType moves from "未知" to "押金冻结" and getAmountText loses its minus sign. With busiType "recharge" and type 0, every answer is what it was: "余额充值", isRecharge true, and a "+" sign.

Callers see the difference only for records without a busiType, which is the point. Wherever these records are listed, getBusiType(true) and getAmountText are rendered into the row, and isPayDeposit/isReturnDeposit choose how the row looks. The detail screen branches on isRecharge, isJobIncoming, isWithDraw and isPayJob. Type-only records will now land in the matching branch instead of the default one. That is desired, but it means those screens may show extra fields, probably payee or job data, for records that used to fall through. The parsing code fills busiType straight from the response field named busiType. Whether the server ever omits it while sending a type still has to be checked, and nothing in the parsing needs to change either way.

The class is Serializable without an explicit serialVersionUID, so adding public constants changes the computed default UID. This only matters if instances are persisted across app versions. They are most likely passed between screens within one running process, where both sides share the same class. I am not adding a UID here, because that would be a separate decision.

A test should pin down several things. Each type code 1 to 5 with busiType null resolves to the same label and is* answer as the matching busiType string. Types 6, 7 and 8 with busiType null give their getTypeName labels and the signs "+", "-" and none. Type 0 with busiType null still gives "未知" and "-". An empty busiType behaves like null. A present but unknown busiType such as "fee" with type 1 still gives "未知" and "-", proving the server value wins. isJobSallary stays false for busiType job_revenue with type 0.

None of this touches status handling, poundage arithmetic or the fields themselves. getStatusName and getStatusName2 keep their switches, and getTotalAmount stays amount + poundage.

@@ -1,9 +1,9 @@
 /*
  * Serializable transaction entry with display helpers that turn numeric type and status codes and
- * the busiType string into Chinese labels. Classification draws on two sources: the numeric type
- * (getTypeName, isJobSallary, part of isWithDraw) and the busiType string (getBusiType and the
- * other is* checks). getAmountText and getTotalAmount both add poundage to amount. The sign shown
- * in the text depends only on busiType.
+ * the busiType string into Chinese labels. Classification goes by the busiType string; when the
+ * server leaves it empty, the numeric type stands in for it, so getBusiType, the is* checks and the
+ * sign in getAmountText agree with getTypeName. isJobSallary still tests the numeric type alone, and
+ * isWithDraw accepts either source. getAmountText and getTotalAmount both add poundage to amount.
  */
 package com.raltator.jobnowchina.model;
 
@@ -16,6 +16,23 @@
      * The same code that getTypeName labels as manual withdrawal in its case 2.
      */
     public static final int WITH_DRAW = 2;
+
+    /** Numeric type codes, as labelled by getTypeName. */
+    public static final int TYPE_JOB_INCOME = 1;
+    public static final int TYPE_PUBLISH_DEPOSIT = 3;
+    public static final int TYPE_PAY_JOB = 4;
+    public static final int TYPE_RETURN_DEPOSIT = 5;
+    public static final int TYPE_POUNDAGE_INCOME = 6;
+    public static final int TYPE_POUNDAGE_EXPENSE = 7;
+    public static final int TYPE_DEPOSIT_FREEZE = 8;
+
+    /** busiType values as sent by the server. */
+    public static final String BUSI_RECHARGE = "recharge";
+    public static final String BUSI_PAY_JOB = "pay_job";
+    public static final String BUSI_PAY_DEPOSIT = "pay_deposit";
+    public static final String BUSI_WITHDRAW = "withdraw";
+    public static final String BUSI_RETURN_DEPOSIT = "return_deposit";
+    public static final String BUSI_JOB_REVENUE = "job_revenue";
 
     public long itemId;
 
@@ -62,28 +79,28 @@
     public String getTypeName() {
         String typeName = "";
         switch (type) {
-            case 1:
+            case TYPE_JOB_INCOME:
                 typeName = "工作收入";
                 break;
-            case 2:
+            case WITH_DRAW:
                 typeName = "手动提现";
                 break;
-            case 3:
+            case TYPE_PUBLISH_DEPOSIT:
                 typeName = "发布工作押金";
                 break;
-            case 4:
+            case TYPE_PAY_JOB:
                 typeName = "支付工作";
                 break;
-            case 5:
+            case TYPE_RETURN_DEPOSIT:
                 typeName = "押金返还";
                 break;
-            case 6:
+            case TYPE_POUNDAGE_INCOME:
                 typeName = "手续费收入";
                 break;
-            case 7:
+            case TYPE_POUNDAGE_EXPENSE:
                 typeName = "手续费支出";
                 break;
-            case 8:
+            case TYPE_DEPOSIT_FREEZE:
                 typeName = "押金冻结";
                 break;
             default:break;
@@ -148,26 +165,35 @@
 
     /**
      * Only pay_job can carry the nickname; it is joined with a hyphen, e.g. nickName "A" gives
-     * "A-支付工作".
+     * "A-支付工作". When busiType is missing, the kind is taken from the numeric type; a type with
+     * no busiType counterpart falls back to its getTypeName label before "未知". A busiType that is
+     * present but unrecognised still gives "未知".
      */
     public String getBusiType (boolean needNickName) {
-        if("pay_job".equals(busiType)){
+        String kind = resolveBusiType();
+        if(BUSI_PAY_JOB.equals(kind)){
             return needNickName ? nickName + "-支付工作" :"支付工作";
         }
-        if("pay_deposit".equals(busiType)){
+        if(BUSI_PAY_DEPOSIT.equals(kind)){
             return "缴纳押金";
         }
-        if("withdraw".equals(busiType)){
+        if(BUSI_WITHDRAW.equals(kind)){
             return "手动提现";
         }
-        if("return_deposit".equals(busiType)){
+        if(BUSI_RETURN_DEPOSIT.equals(kind)){
             return "押金返还";
         }
-        if("job_revenue".equals(busiType)){
+        if(BUSI_JOB_REVENUE.equals(kind)){
             return "工作收入";
         }
-        if("recharge".equals(busiType)){
+        if(BUSI_RECHARGE.equals(kind)){
             return "余额充值";
+        }
+        if(kind == null) {
+            String label = getTypeName();
+            if(label.length() > 0) {
+                return label;
+            }
         }
         return "未知";
     }
@@ -181,40 +207,83 @@
     }
 
     public boolean isPayJob() {
-        return "pay_job".equals(busiType);
+        return BUSI_PAY_JOB.equals(resolveBusiType());
     }
     public boolean isPayDeposit() {
-        return "pay_deposit".equals(busiType);
+        return BUSI_PAY_DEPOSIT.equals(resolveBusiType());
     }
     public boolean isReturnDeposit(){
-        return "return_deposit".equals(busiType);
-    }
-    /**
-     * Tests the numeric type 1, unlike isJobIncoming, which tests the busiType string.
+        return BUSI_RETURN_DEPOSIT.equals(resolveBusiType());
+    }
+    /**
+     * Tests only the numeric type 1. isJobIncoming goes by busiType and consults the type only when
+     * busiType is missing, so a job_revenue record with another type code is income but not salary.
      */
     public boolean isJobSallary() {
-        return type == 1;
+        return type == TYPE_JOB_INCOME;
     }
     public boolean isJobIncoming() {
-        return "job_revenue".equals(busiType);
+        return BUSI_JOB_REVENUE.equals(resolveBusiType());
     }
     public boolean isRecharge() {
-        return "recharge".equals(busiType);
+        return BUSI_RECHARGE.equals(resolveBusiType());
     }
 
     /**
      * With amount 100 and poundage 2 the value is 102. job_revenue or recharge shows "+" and the
-     * formatted value; pay_deposit or return_deposit shows no sign; any other busiType, null
-     * included, shows "-".
+     * formatted value; pay_deposit or return_deposit shows no sign; any other busiType shows "-".
+     * Without a busiType the numeric type decides: fee income also shows "+", a deposit freeze
+     * shows no sign, and everything else, type 0 included, shows "-".
      */
     public String getAmountText() {
         float displayVal = amount + poundage;
-        return isJobIncoming() || isRecharge()  ? "+" + DisplayUtils.formatAmount(displayVal) : (isReturnDeposit() || isPayDeposit()) ? DisplayUtils.formatAmount(displayVal) : "-" + DisplayUtils.formatAmount(displayVal);
-
+        String formatted = DisplayUtils.formatAmount(displayVal);
+        if (isJobIncoming() || isRecharge() || isUntaggedType(TYPE_POUNDAGE_INCOME)) {
+            return "+" + formatted;
+        }
+        if (isReturnDeposit() || isPayDeposit() || isUntaggedType(TYPE_DEPOSIT_FREEZE)) {
+            return formatted;
+        }
+        return "-" + formatted;
     }
 
     public float getTotalAmount() {
         return  amount + poundage;
     }
 
+    private boolean hasBusiType() {
+        return busiType != null && busiType.length() > 0;
+    }
+
+    /**
+     * True only when busiType is missing and the numeric type equals the given code.
+     */
+    private boolean isUntaggedType(int code) {
+        return !hasBusiType() && type == code;
+    }
+
+    /**
+     * The busiType to classify by: the server value when present, otherwise the one matching the
+     * numeric type. Returns null when busiType is missing and the type has no counterpart.
+     */
+    private String resolveBusiType() {
+        if (hasBusiType()) {
+            return busiType;
+        }
+        switch (type) {
+            case TYPE_JOB_INCOME:
+                return BUSI_JOB_REVENUE;
+            case WITH_DRAW:
+                return BUSI_WITHDRAW;
+            case TYPE_PUBLISH_DEPOSIT:
+                return BUSI_PAY_DEPOSIT;
+            case TYPE_PAY_JOB:
+                return BUSI_PAY_JOB;
+            case TYPE_RETURN_DEPOSIT:
+                return BUSI_RETURN_DEPOSIT;
+            default:
+                return null;
+        }
+    }
+
 }
